The reverse object types of a model are stored as a short list of codes, but the list is only read properly when every entry is a known code. An empty list, a space after a separator or an unfamiliar code puts a null entry in the model's collection, and saving that collection writes the word "null" into the column. Reading should accept such lists: ignore surrounding spaces, skip empty or unknown entries and list each type once. Saving should leave out anything that has no code. Well-formed lists must read and save exactly as today.

The converter stores the model's reverse object types as codes joined by ";". Writing looks each type up in `codeMapping`, reading splits the string and looks each piece up in `typeMapping`. Both directions assume every lookup succeeds. When one fails, the missing result is used as if it were a value: the reader adds a null element to the list, and the writer appends it to a `StringBuffer`, which turns it into the four letters "null".

The simplest case that goes wrong is a model with no types selected. An empty collection is written as the empty string. Splitting an empty string in Java gives an array with one empty element, so the read side looks up "", finds nothing and returns a list holding one null. If that collection is later written, the column receives "null", which on the next read is again an unknown code and again a null element. A database that treats an empty string as a null column escapes this, because a null value gives an empty list, but the converter should not depend on that.

A list that is slightly untidy has the same trouble. Take "T; V". The present lines split it into "T" and " V", find TABLE for the first and nothing for the second, and return TABLE followed by null. Writing that back gives "T;null", so the view type is lost and a meaningless word takes its place. With the new lines each piece is trimmed before the lookup, the result is TABLE and VIEW, and writing it gives "T;V".

I want the reader to be tolerant rather than strict. Throwing on an unknown code would probably stop the whole model from loading because of one entry in a secondary setting, and it would also reject columns that already hold "null" from the cycle above. Skipping the entry keeps every type that is understood, and those damaged columns read as lists without the stray element. The cost is that an unfamiliar code is dropped if the collection is then saved again. That is no worse than now, since the present lines would replace it with "null" anyway, and the comment on the converter will state the rule plainly.

Repeated codes are worth settling at the same time. "T;T" gives TABLE twice today, and a repeated choice of object type carries no extra meaning that I can find in the converter. I keep the first occurrence and ignore later ones, so order is preserved. A `LinkedHashSet` would do this too, but the method builds an `ArrayList`, and other code may rely on getting a list. A `contains` check on a list that can never exceed six distinct types costs nothing noticeable.

Once unknown codes are skipped silently, a mismatch between the two lookup maps becomes harder to notice. At present they are typed out separately, with a comment asking that they stay exact inverses. If someone added a type to `codeMapping` and forgot the other, the type would be saved and then vanish on reading without even a null to show for it. So I fill `typeMapping` from the entries of `codeMapping`. The six pairs come out the same as those written by hand, and the table then has only one place to maintain.

On the write side I look the code up first and move on if there is none, before the separator is considered. The order matters: appending the separator first would leave a dangling ";" when the skipped type comes between or after others. With TABLE, null and VIEW in the collection, the present lines write "T;null;V" and the new ones write "T;V". I considered throwing for a type that has no code, but that would make a save fail where it goes through today, and leaving the type out mirrors what the reader does.

The stored format itself does not move. The separator is still ";", the codes are untouched, and types are written in the order of the collection. I give the separator a name, since the writer and the reader must agree on it and the literal appears in both. It is also safe as the argument to `split`, because ";" has no special meaning in a regular expression. I leave matching case-sensitive: the codes are all upper case, and nothing here suggests that lower-case ones are expected.

One case stays deliberately alone. A null attribute value still fails when the write loop starts, as the comment above it says. That is a question of what the model hands over, not of how a stored list is understood, so I do not fold it into this work.

A test should pin both directions. For reading: "T;SY" gives TABLE and SYNONYM in that order, an empty string gives an empty list, "T; V" gives TABLE and VIEW, "T;X;T" gives TABLE once, and "null" gives an empty list. For writing: an empty collection gives an empty string, and a null element between two known types leaves neither the word nor an extra separator. A round trip over all six types in `codeMapping` should come back unchanged.

@@ -5,7 +5,8 @@
  * plain one-to-many collections, converted columns, and the shared mappings from the base factory.
  * The two sub-model collections share one foreign key and are told apart only by extra criteria on
  * SNP_SUB_MODEL. The inner converter turns the model's collection of reverse object types into a
- * ";"-joined string of short codes and back, using two fixed lookup maps.
+ * ";"-joined string of short codes and back, using one fixed code table and its inverse. Entries
+ * that the table does not know are left out in both directions.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -304,8 +305,15 @@
      * the model in the database.
      * The format of the Reverse Object Types in the database is a list of the
      * object type codes separated by ";".
+     * Reading is tolerant: spaces around a code are ignored, empty or unknown
+     * codes are skipped, and a repeated code counts once, at its first position.
+     * An unknown code is therefore lost if the collection is saved again.
+     * Writing leaves out any element that has no code.
      */
     private class ReverseObjectTypeConverter implements Converter {
+
+        /** Separator between two codes in the database representation */
+        private static final String CODE_SEPARATOR = ";";
 
         /** Reverse Object Type code mapping */
         private Map<OdiModel.ReverseObjectType, String> codeMapping;
@@ -333,14 +341,11 @@
             // initialize the map code to ReverseObjectType, reverted from the previous map
             typeMapping = new LinkedHashMap<String, OdiModel.ReverseObjectType>(6);
 
-            // This map must stay the exact inverse of codeMapping: a type added to one needs its
-            // code in the other, or a value will not survive a round trip.
-            typeMapping.put("Q", OdiModel.ReverseObjectType.QUEUE);
-            typeMapping.put("SY", OdiModel.ReverseObjectType.SYNONYM);
-            typeMapping.put("ST", OdiModel.ReverseObjectType.SYSTEM_TABLE);
-            typeMapping.put("T", OdiModel.ReverseObjectType.TABLE);
-            typeMapping.put("AT", OdiModel.ReverseObjectType.TABLE_ALIAS);
-            typeMapping.put("V", OdiModel.ReverseObjectType.VIEW);
+            // Unknown codes are skipped silently on reading, so this map is filled from
+            // codeMapping: every code that can be written is also recognised when read back.
+            for (Map.Entry<OdiModel.ReverseObjectType, String> entry : codeMapping.entrySet()) {
+                typeMapping.put(entry.getValue(), entry.getKey());
+            }
             
         }
 
@@ -373,12 +378,16 @@
             // and a null value fails when the loop starts.
             Collection<OdiModel.ReverseObjectType> objTypes = (Collection<OdiModel.ReverseObjectType>) pAttrValue ;
             for (OdiModel.ReverseObjectType objType : objTypes) {
+                String code = codeMapping.get(objType);
+                // An element without a code is left out before the separator is considered, so
+                // the column holds known codes only.
+                if (code == null) {
+                    continue;
+                }
                 if (types.length()>0) {
-                    types.append(";");
+                    types.append(CODE_SEPARATOR);
                 }
-                // A type with no entry in codeMapping makes get return null, which StringBuffer
-                // appends as the text "null".
-                types.append(codeMapping.get(objType));
+                types.append(code);
             }
             return types.toString();
         }
@@ -391,12 +400,15 @@
             Collection<OdiModel.ReverseObjectType> reverseObjectTypes = new ArrayList<OdiModel.ReverseObjectType>();
             if ( pFieldValue != null ) {
                 // For example, "T;SY" splits into "T" and "SY", which become TABLE and SYNONYM; an
-                // empty string yields one "" element.
-                String[] types = ((String) pFieldValue ).split(";");
+                // empty string yields one "" element, which is skipped below.
+                String[] types = ((String) pFieldValue ).split(CODE_SEPARATOR);
                 for (String type : types) {
-                    // An unknown or empty code has no entry in typeMapping, so a null element is
-                    // added; duplicate codes give duplicate entries.
-                    reverseObjectTypes.add(typeMapping.get(type));
+                    OdiModel.ReverseObjectType objType = typeMapping.get(type.trim());
+                    // An unknown or empty code has no entry in typeMapping and is skipped; a
+                    // repeated code keeps its first position only.
+                    if (objType != null && !reverseObjectTypes.contains(objType)) {
+                        reverseObjectTypes.add(objType);
+                    }
                 }
             }
             return reverseObjectTypes;
